The received-gifts screen logs nothing at all. When a user sees "no gifts", nothing shows whether the request failed, the server sent a null reply, or it sent an empty list. When a second reply arrives, the list is silently replaced. When labels land in odd places, there is no trace of how the list was split into recharge and normal gifts.

The screen should leave a clear diagnostic trail for each gift-list request: the outcome and item count, why the empty state was shown, and how the labels were assigned. That trail should also flag `is_recharge_gift` values the screen does not expect.

Nothing the user sees should change.

The fragment asks the server for page 1 of the user's gifts. In `onSuccess` it clears `dataList`, hides the progress bar, and then does one of two things. If the reply is non-null with a non-empty datalist, it copies the items, sorts them and labels them. Otherwise it shows `tysdkn_new_gift_nothing_ll`. `onFail` hides the progress bar, shows the empty state and toasts `error.getMsg()`.

From the outside, three different outcomes look the same: a null response, an empty datalist, and a failure. Only the last one leaves a toast, and a toast is gone a moment later. The class has no logger and no tag, so there is nothing to read back afterwards.

Two more points are silent today. First, the comment on `dataList.clear()` says a repeated reply replaces the list. That is exactly the kind of event worth seeing when a list appears to jump, but nothing records that earlier items were thrown away. Second, the filter treats every value other than 1 as a normal gift. The comparator, though, sorts by `o2.getIs_recharge_gift() - o1.getIs_recharge_gift()`, so any value above 1 sorts ahead of the real recharge gifts. Take values 2, 1, 0. The sort keeps the order 2, 1, 0. The filter then labels position 0 as the first normal gift and position 1 as the first recharge gift, so a normal label sits above the recharge group. Nothing in the code reports this. I don't want to change the sort or the filter rules, because both are the screen's current behaviour. I do want it to be visible.

I'll use `android.util.Log`, which is part of the platform the file already builds on. I'll add a `TAG` constant named after the class, so every line can be filtered. Inside `initData` I'll log the request for page 1. I will not log `TYAppService.token`, because it is a credential and has no place in logcat.

In `onSuccess` I'll read `dataList.size()` before clearing. If it is above zero, a debug line records how many items the repeated reply replaces. In the success branch I'll log the number of gifts added. In the else branch I'll log a warning that separates "null response" from "empty datalist". The warning only evaluates `response == null`, so it cannot throw where the existing condition did not. `onFail` gets an error-level line with the same `error.getMsg()` text it already toasts.

In `filterMyGiftListBeanDatalistBean` I'll count recharge items and normal items as the loop runs. When a label is set, I'll log its position. When a value is neither 0 nor 1, I'll warn, giving the value, the position, and the fact that it is treated as a normal gift. After the loop, one summary line gives both counts. The branch conditions, the `setShowLable(true)` calls and the "only ever set to true, never cleared" comment all stay as they are, and that comment remains accurate.

Take a reply whose values are 0, 1, 0, 1. Today it becomes 1, 1, 0, 0, with labels at positions 0 and 2 and no output. Afterwards the list and labels are identical. The log shows four gifts returned, a recharge label at 0, a normal label at 2, and a summary of 2 recharge and 2 normal. For the 2, 1, 0 case, the labels are unchanged (0 and 1). The log adds a warning that value 2 at position 0 is treated as a normal gift, which explains the odd label order. A null response still shows the empty state and now logs "null response".

Whatever reply arrives, the visible result must stay the same: view visibility, list order, label flags and the toast. A Robolectric-style test could feed these two datalists to the callback and assert the resulting order and `showLable` flags, so that the logging is shown to change nothing. Reading `Log` output there is optional. The counts and positions are the parts worth pinning down if it is done.

@@ -1,6 +1,7 @@
 package com.sdk.tysdk.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * flagged to show a label.
  */
 public class ReceivedFragment extends NewBaseF {
+    private static final String TAG = "ReceivedFragment";
     private List<MyGiftListBean.DatalistBean> dataList;
     private ReceivedAdapter adapter;
     private ProgressBar tysdkn_new_gift_pb;
@@ -54,23 +56,31 @@
 
     private void initData() {
         // Only page 1 is requested.
+        Log.d(TAG, "requesting my gift list, page 1");
         NetHandler.getMyGiftList(1, TYAppService.token, TYAppService.appid, new NewNetCallBack<MyGiftListBean>() {
             @Override
             public void onSuccess(MyGiftListBean response) {
                 // Clearing first means a repeated reply replaces the list instead of appending to
                 // it.
+                int previousSize = dataList.size();
                 dataList.clear();
+                if (previousSize > 0) {
+                    Log.d(TAG, "my gift list replied again, replacing " + previousSize + " items");
+                }
 
                 tysdkn_new_gift_pb.setVisibility(View.GONE);
                 // response为null，或者getDatalist().size()==0时，提示无礼包
                 if (response != null && response.getDatalist().size() > 0) {
                     dataList.addAll(response.getDatalist());
+                    Log.d(TAG, "my gift list returned " + dataList.size() + " gifts");
                     // Sorting must come before the filter, because the filter labels the first
                     // item of each kind in list order.
                     myGiftSort();
                     filterMyGiftListBeanDatalistBean();
 
                 } else {
+                    Log.w(TAG, "my gift list returned no gifts: "
+                            + (response == null ? "null response" : "empty datalist"));
                     tysdkn_new_gift_nothing_ll.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
@@ -79,6 +89,7 @@
 
             @Override
             public void onFail(OnetError error) {
+                Log.e(TAG, "my gift list request failed: " + error.getMsg());
                 tysdkn_new_gift_pb.setVisibility(View.GONE);
                 tysdkn_new_gift_nothing_ll.setVisibility(View.VISIBLE);
                 show(error.getMsg());
@@ -115,20 +126,30 @@
         // Any value other than 1 counts as a normal gift. Labels are only ever set to true here,
         // never cleared.
         boolean rechargeGiftTag = false, normalGiftTag = false;
+        int rechargeCount = 0, normalCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             MyGiftListBean.DatalistBean datalistBean = dataList.get(i);
             if (datalistBean.getIs_recharge_gift() == 1) { // 是充值礼包
+                rechargeCount++;
                 if (!rechargeGiftTag) {
                     rechargeGiftTag = true;
                     dataList.get(i).setShowLable(true);
+                    Log.d(TAG, "recharge gift label at position " + i);
                 }
             } else { // 是普通礼包
+                normalCount++;
+                if (datalistBean.getIs_recharge_gift() != 0) {
+                    Log.w(TAG, "unexpected is_recharge_gift value " + datalistBean.getIs_recharge_gift()
+                            + " at position " + i + ", treated as normal gift");
+                }
                 if (!normalGiftTag) {
                     normalGiftTag = true;
                     dataList.get(i).setShowLable(true);
+                    Log.d(TAG, "normal gift label at position " + i);
                 }
             }
         }
+        Log.d(TAG, "labelled gift list: " + rechargeCount + " recharge, " + normalCount + " normal");
     }
 
 
